Menu entries keep the survey flag, the unread message count and both colors as raw text, and the model offers no help reading them. Every screen that wants to know "is this a survey?", "does this entry have unread messages?" or "what color do I paint this?" has to parse the strings itself and decide what to do with null, blank or malformed values. This invites crashes and inconsistent rules. The model should answer those questions itself, never throwing on bad data, while the stored strings and the existing getters and setters stay exactly as they are.

Today the class is a plain holder of twelve String fields. The header comment says each getter returns its field as stored, with no parsing or defaults, and the comment on the fields says colors, URLs and is_survey are kept as raw text with parsing left to the caller. That is accurate. It also means four of these fields, is_survey, total_msg and the two colors, are only useful once they have been turned into a boolean, an int or a color int. Every consumer has to do that conversion on its own.

The cost of leaving it to callers is not only repetition. Each caller also has to decide what an unset field means. A field left unset reads back as null, and the no-argument constructor path leaves any field that is never set at null. A caller that writes Integer.parseInt(getTotal_msg()) throws on null, on an empty string and on anything with stray characters. A caller that compares is_survey to "1" treats "true" as false. Those are two different answers to the same question about the same entry.

The fix I want is a handful of typed read-only helpers next to the existing getters. The survey flag gets isSurvey(). The message count gets getTotalMsgCount(), plus hasUnreadMessages() for the common case of showing a badge. The two colors get getColorValue(int fallback) and getMenuFontColorValue(int fallback), which share one private parsing routine. None of them throws. Each falls back to a documented safe value.

The code suggests one alternative, which I reject: changing the field types to int or boolean. The database layer puts contact.getTotal_msg(), contact.getColor(), contact.getIs_survey() and the rest into content values as strings, and reads them back through the String setters from a cursor. Changing the types would break that code, the eleven-argument constructor and the stored format. The raw getters and setters therefore stay untouched, and the helpers only read.

I also compute the values on every call rather than caching them. The fields are package-private and writable through setters, so any cached parse could go stale the moment someone calls setColor or assigns the field directly from inside the package. The parses are cheap, so a fresh parse on each call is the safe choice.

For the survey flag I accept "1" and "true", ignoring case and surrounding whitespace. Null and every other value mean false. The backend probably sends either "1"/"0" or "true"/"false", and accepting both costs nothing. So " 1 " gives true, "TRUE" gives true, "0" gives false, and null gives false. I do not guess at "yes" or "y". Those read as false, and the doc comment says exactly which inputs mean yes, so nobody has to read the body to find out.

For total_msg, getTotalMsgCount() trims the string and hands it to Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException, and for negative numbers, because a negative unread count has no sensible display. Under the present code, a total_msg of "3" is just the string "3". Under the new code it gives 3, and hasUnreadMessages() gives true. An empty string, "12abc" or "-2" gives 0 and false. "+3" parses to 3, which is harmless. hasUnreadMessages() simply delegates, so the two can never disagree.

Colors are the more delicate part. The model has no imports at all, and I want to keep it free of platform classes, so I am not reaching for an Android color parser. That parser would also throw on bad input, which is the behavior I am trying to remove. Instead the shared routine trims the value, drops one leading '#', and requires exactly six or eight remaining characters. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight are read as AARRGGBB as they stand. Anything else returns the caller's fallback, since there is no universally correct default color. A background wants one thing and a font color another.

There is one trap in using Long.parseLong for the hex. It accepts a leading '+' or '-', so a six-character value like "-FFFFF" would parse to a negative number and yield a bogus color. To avoid that, I check every character with Character.digit(c, 16) before parsing and return the fallback if any digit is missing. After that check the parse cannot throw, so the routine needs no try block. It also cannot produce a negative intermediate, and the final cast to int gives the usual signed ARGB value.

Concretely, a color of "#FF5722" today is just that string. Under the new code getColorValue(x) returns 0xFFFF5722, which as a signed int is -43230, whatever x is. The same happens for "FF5722" without the hash. A value of "#80FF5722" returns 0x80FF5722 with its alpha kept. The three-digit shorthand "#fff", an empty string, null, or "#GG0000" all return the fallback passed in. The font color behaves identically through getMenuFontColorValue, because both go through the same private routine.

The two comments need mending, since they would otherwise become false. The header still says the getters return fields as stored, which remains true of the plain getters. I extend it to mention the typed helpers, what they cover, and that they never throw. The field comment currently says any parsing is left to the caller. That no longer holds, so I replace it with a note that the helpers parse on each call and never change what is stored.

Nothing a caller sees today changes. The constructor, every existing getter and setter, the field names and the values written to and read from the database all stay as they are. The new members are purely additive and public, apart from the private static parsing routine. The challenge_type field and its missing constructor parameter are unrelated to this, and I leave them alone.

A test should pin down each helper's boundary. For isSurvey it should cover null, "1", " true ", "TRUE", "0" and "yes". For getTotalMsgCount and hasUnreadMessages it should cover null, "", "0", "3", " 7 ", "-2" and "12abc". For the colors it should cover null, "", "#fff", "#FF5722", "FF5722", "#80FF5722", "#GG0000" and "-FFFFF", checking that invalid inputs return exactly the fallback passed in. It should also confirm that calling the helpers leaves getColor(), getTotal_msg() and getIs_survey() returning the original strings.

@@ -2,15 +2,17 @@
  * Holds one menu entry as plain strings. It is filled either all at once through the
  * eleven-argument constructor or field by field through the setters after the no-argument
  * constructor. Each getter returns its field as stored, with no parsing or defaults, so a field
- * left unset reads back as null.
+ * left unset reads back as null. A few typed helpers sit beside the getters for the fields that
+ * callers otherwise parse themselves: the survey flag, the unread message count and the two
+ * colors. They never throw on bad input and fall back to a safe value instead.
  */
 package com.daltatix.VFitCi.fragments.hbapp.model;
 
 public class MenuModel {
     /**
      * These fields are package-private, so other classes in this package can read or write them
-     * directly without the accessors. Colors, URLs and is_survey are kept as raw text, and any
-     * parsing is left to the caller.
+     * directly without the accessors. Colors, URLs and is_survey are kept as raw text; the typed
+     * helpers below parse them on each call and never change what is stored.
      */
     String id, name, image, link, total_msg, walking_challenge_id, walking_challenge_name,challenge_type,color, menu_url, menu_font_color, is_survey;
     public MenuModel() { }
@@ -48,6 +50,15 @@
         return color;
     }
 
+    /**
+     * Parses color as a hex color, with or without a leading '#'. Six digits are RRGGBB and come
+     * back fully opaque; eight digits are AARRGGBB. Anything else, including null, returns
+     * fallback.
+     */
+    public int getColorValue(int fallback) {
+        return parseColorValue(color, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +71,18 @@
         return is_survey;
     }
 
+    /**
+     * Reads is_survey as a flag. "1" and "true" (any case, surrounding spaces ignored) mean yes;
+     * null and every other value mean no.
+     */
+    public boolean isSurvey() {
+        if (is_survey == null) {
+            return false;
+        }
+        String flag = is_survey.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLink() {
         return link;
     }
@@ -68,6 +91,14 @@
         return menu_font_color;
     }
 
+    /**
+     * Parses menu_font_color with the same rules as getColorValue, returning fallback when it is
+     * null or not a six- or eight-digit hex color.
+     */
+    public int getMenuFontColorValue(int fallback) {
+        return parseColorValue(menu_font_color, fallback);
+    }
+
     public String getMenu_url() {
         return menu_url;
     }
@@ -80,6 +111,28 @@
         return total_msg;
     }
 
+    /**
+     * Parses total_msg as a count. Returns 0 when it is null, not a whole number or negative.
+     */
+    public int getTotalMsgCount() {
+        if (total_msg == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_msg.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getTotalMsgCount is above zero.
+     */
+    public boolean hasUnreadMessages() {
+        return getTotalMsgCount() > 0;
+    }
+
     public String getWalking_challenge_id() {
         return walking_challenge_id;
     }
@@ -135,4 +188,31 @@
     public void setWalking_challenge_name(String walking_challenge_name) {
         this.walking_challenge_name = walking_challenge_name;
     }
+
+    /**
+     * Shared by the color helpers. Every character is checked as a hex digit first, so signs and
+     * other stray characters fall back instead of being accepted by the parser.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
